When a video item holder is bound again without being recycled first, its offline arrow keeps listening for the previous video, even if the new item shows no arrow. The holder should listen only for the item it currently shows, at most once, and recycling should unregister only a live registration.

The only place that takes the playback handler off the event bus is recycle, while bind calls register every time the arrow can be shown. That pairing holds only if every bind is followed by a recycle. If a holder showing one video is bound straight to another item, nothing ends the first registration. In the branch without an arrow, bind merely sets arrowView to GONE, so the handler stays on the bus with the earlier source and videoId. A later event for that earlier video can then probably reach the arrow view of a row that should have none.

Take a bind with videoId "a1" that can show the arrow, followed by a bind of an item that cannot. Today the handler is still registered afterwards and its videoId is still "a1"; with the change it is unregistered before the view is hidden. Now take "a1" followed by "b2", both able to show the arrow. Today register runs twice for the same handler with no unregister between, and what that does depends on the bus: it may deliver twice, ignore the second call or reject it. With the change the sequence is register, unregister, register, so one registration remains and the handler carries "b2".

Unregistering in the hiding branch alone would leave the repeated register. Testing only whether offlineController is non-null, as recycle does now, is also too weak: the controller outlives a recycle, so that test says nothing about whether a registration is live. I therefore keep a boolean beside the controller, set it right after register and clear it on unregister. Recycle and both branches of bind go through one small helper that checks it. Recycle still unregisters before calling super.recycle, but no longer makes a redundant unregister call after a bind that showed no arrow.

Tests should count calls on the bus. An arrow item followed by an arrowless one should give one register and one unregister, and a subsequent recycle should add none. Two arrow items in a row should leave exactly one live registration, with the handler holding the second item's source and videoId. A holder that has never shown an arrow should make no bus calls at all.

@@ -18,6 +18,7 @@
 public final class OfflineArrowPresenter3 extends BaseVideoItemViewHolder {
 
     private OfflineArrowPresenter offlineController;
+    private boolean offlineControllerRegistered;
     private OfflineArrowView arrowView;
     private PresenterViewWrapper viewBinder;
     private ItemClickBinder actionHandler;
@@ -43,16 +44,20 @@
     }
 
     /**
-     * Unregisters only if a controller was ever created. A holder that never showed the arrow just
-     * recycles its superclass state.
+     * Unregisters only if the controller is registered. A holder whose current item has no arrow
+     * just recycles its superclass state.
      */
     @Override
     public final void recycle(HolderPool protoCache) {
-        if (offlineController != null) {
-            OfflineArrowPresenter offlineArrowPresenter = offlineController;
-            offlineArrowPresenter.eventBus.unregister(offlineArrowPresenter.playbackHandler);
+        unregisterOfflineController();
+        super.recycle(protoCache);
+    }
+
+    private void unregisterOfflineController() {
+        if (offlineControllerRegistered) {
+            offlineController.eventBus.unregister(offlineController.playbackHandler);
+            offlineControllerRegistered = false;
         }
-        super.recycle(protoCache);
     }
 
     @Override
@@ -113,12 +118,16 @@
             // Registration happens before the handler's source and video id are set and before
             // onItemReadyWithSource updates the view. The download item is looked up again through
             // the controller's own account.
+            unregisterOfflineController();
             offlineArrowPresenter.eventBus.register(offlineArrowPresenter.playbackHandler);
+            offlineControllerRegistered = true;
             offlineArrowPresenter.playbackHandler.source = thumbnailUrl;
             offlineArrowPresenter.playbackHandler.videoId = str;
             offlineArrowPresenter.onItemReadyWithSource(OfflineArrowPresenter.findDownloadItem(str, offlineArrowPresenter.account), thumbnailUrl);
         } else {
-            // The controller is neither created nor updated in this case.
+            // The controller is neither created nor updated in this case, but it must stop
+            // listening for an item that was bound earlier without a recycle in between.
+            unregisterOfflineController();
             arrowView.setVisibility(View.GONE);
         }
         viewBinder.getViewFor(item);
